Patrol, plan, dispatch and check orders each have one page call for waiting orders and another for finished ones. Patrol and plan details are split the same way. Both calls of a pair take the same argument and give the same reply, so code that only knows whether finished orders are wanted must repeat the choice for every kind, where a swapped pair still compiles. Callers should be able to state that choice as a plain yes or no when asking for these pages and details. The existing calls, their paths and their replies must stay as they are.

The interface declares its order pages in pairs. patrolWaitPage and patrolClosedPage both take a PatrolPageRequest and both give a Flowable of BaseResponse<PatrolWorkOrderPage>, and the comment above them says that they differ only by path. Plan, dispatch and check orders have the same kind of pair. Patrol details are also split: pending and done orders are read from different paths by the same id, both as PatrolInfo.

Nothing here lets a caller express "waiting or finished" as a value. A screen with two tabs, or a method that receives a flag, has to write its own if for each kind of order. Because both sides of a pair have the same parameter and reply types, the compiler accepts a swapped pair, and the user then sees finished orders under the waiting tab. The names also vary: the finished side is called closed for patrol pages and done for dispatch pages, so the choice is easy to get wrong when it is written by hand.

I want six functions that take a done flag and forward to the right endpoint: patrolPage, patrolDetail, planPage, planDetail, distributePage and checkOrderPage. Each of them holds one if expression over two existing methods. I use one flag name everywhere, although the patrol and plan closed pages use the other word, because a caller should not need to remember which kind says closed and which says done. The comments on the two closed cases say which path the flag leads to.

The obvious place would be the interface itself, as methods with a body, but that does not work safely here. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler options, Kotlin compiles a body in an interface to an abstract JVM method plus a static helper, so the proxy would receive the call, find no annotation and throw an IllegalArgumentException. Extension functions declared after the interface compile to static functions, and Retrofit never sees them. They only call the annotated methods, which it already handles.

Another option is a single Retrofit method that takes the path as a @Url argument. That would merge the pair, but every caller would then have to know the URL constants, and any string would be accepted as a path. It would also leave two ways to declare the same endpoint. Forwarding to the existing methods keeps each path in one annotation, and the flag allows exactly two outcomes.

I also considered an enum with a waiting and a finished value. It would read well at the call site, but it adds a public type that every caller has to import for a choice with only two sides. A Boolean with the parameter name done can be passed as a named argument where clarity matters, and a tab or a stored flag probably maps to it directly.

The line I draw is that a pair qualifies only if both sides take the same argument and give the same reply. Dispatch details fail this test, since the waiting one is found by taskId and the done one by proInsId. One String parameter whose meaning changes with the flag would be worse than two named methods. Check details fail it as well, because the two sides use different keys and different reply models, so a common return type would lose information. I say this in the comments of distributePage and checkOrderPage, so that the missing detail functions do not look like an oversight.

Take a patrol request for the waiting tab, with done equal to false. Today the caller has to write the if itself and end up at patrolWaitPage(request), which posts to URL_PATROL_WAIT_PAGE; if it picks patrolClosedPage(request) by mistake, that compiles as well. With the new function, patrolPage(false, request) evaluates to patrolWaitPage(request), and patrolPage(true, request) evaluates to patrolClosedPage(request). The request object is passed on untouched in both cases.

A detail works the same way. For a finished plan order with id "42", the caller today must know to call planDoneDetial("42"), spelled exactly like that. With the new function, planDetail(true, "42") returns the result of planDoneDetial("42"), and planDetail(false, "42") returns that of planOrderDetail("42"). The second name has no matching word for waiting or pending, which is one more reason to state the pairing once in this place.

Only the selected branch runs, so the other service method is not called and no second Flowable is created. The returned Flowable is the one that Retrofit builds, so subscription, threading and errors behave as they do for a direct call. The flag is a non-null Boolean, so there is no third case to define. An order whose state lies between waiting and finished remains a question for the caller; I do not try to derive the flag from a row.

Existing callers are unaffected, because no declaration in the interface changes its name, parameters, annotation or return type. The repository passes distributeDonePage, checkOrderListWait and checkOrderListDone to its send function with a separate consumer for each, and those calls keep compiling and sending what they send now. Whether the repository later moves to the flag is a separate decision. The comments above the page pairs and the patrol details should point to the new functions, and the file header should explain why they stand outside the interface.

A test should pin the direction of the flag, since a swapped branch is the one mistake that the compiler cannot catch. A small java.lang.reflect.Proxy for the interface can record the name and argument of the invoked method and return Flowable.empty(). With six functions and two flag values there are twelve cases, and each should record exactly one call, with the expected method name and the same argument. A further check that Retrofit can still create the service and run patrolPage on it would confirm that the functions stay outside the proxy.

@@ -6,6 +6,10 @@
  * tenant headers set there are added. Replies come either as a BaseResponse of a model or as a
  * named response class. OrderListModel rows carry taskId and proInsId fields, named like the keys
  * the detail, history and node calls take.
+ *
+ * The extension functions after the interface choose between a waiting and a finished endpoint by a
+ * done flag. They stand outside the interface because Retrofit expects an HTTP annotation on the
+ * methods it implements.
  */
 package com.fenritor.app.library.resource.workorder.net
 
@@ -68,7 +72,8 @@
 
     /**
      * Wait and closed pages take the same PatrolPageRequest and differ only by path;
-     * PatrolWorkOrderPage.isEmpty reports a page without rows.
+     * PatrolWorkOrderPage.isEmpty reports a page without rows. patrolPage chooses between the two
+     * by a flag.
      */
     @POST(URLs.URL_PATROL_WAIT_PAGE)
     fun patrolWaitPage(@Body request: PatrolPageRequest): Flowable<BaseResponse<PatrolWorkOrderPage>>
@@ -78,6 +83,7 @@
 
     /**
      * Pending and done orders are read from different paths by the same id, both as PatrolInfo.
+     * patrolDetail chooses between the two by a flag.
      */
     @GET(URLs.URL_PATROL_PENDING_DETAIL)
     fun patrolPendingDetial(@Query("id") id: String): Flowable<BaseResponse<PatrolInfo>>
@@ -94,7 +100,8 @@
 
     /**
      * Plan pages reuse PatrolPageRequest but reply with PlanListResponse itself, rather than a
-     * BaseResponse of a page.
+     * BaseResponse of a page. planPage chooses between the two pages by a flag, and planDetail
+     * does the same for the two details.
      */
     @POST(URLs.URL_PLAN_WAIT_PAGE)
     fun planWaitPage(@Body request: PatrolPageRequest): Flowable<PlanListResponse>
@@ -114,6 +121,9 @@
     @POST(URLs.URL_DISTRIBUTE_CREATE)
     fun createSendOrder(@Body request: CreateSendOrderRequest): Flowable<BaseResponse<String>>
 
+    /**
+     * Wait and done pages share request and reply; distributePage chooses between them by a flag.
+     */
     @POST(URLs.URL_DISTRIBUTE_WAIT_PAGE)
     fun distributeWaitPage(@Body request: DistributePageRequest): Flowable<DistributeListResponse>
 
@@ -147,7 +157,8 @@
 
     /**
      * Wait and done check lists reply with a PageResult of CheckWorkOrder. checkOrderList, from
-     * the same PageRquest, replies with mixed OrderListModel rows instead.
+     * the same PageRquest, replies with mixed OrderListModel rows instead. checkOrderPage chooses
+     * between the wait and the done list by a flag.
      */
     @POST(URLs.URL_CHECK_WAIT_PAGE)
     fun checkOrderListWait(@Body request: PageRquest): Flowable<BaseResponse<PageResult<CheckWorkOrder>>>
@@ -315,3 +326,59 @@
     @POST(URLs.URL_NODE_ID)
     fun getNodeId(@Body request: GetNodeIdRequest): Flowable<GetNodeIdResponse>
 }
+
+/**
+ * Patrol orders: the closed page when done is true, otherwise the wait page.
+ */
+fun ResourceWorkOrderServiceApi.patrolPage(
+    done: Boolean,
+    request: PatrolPageRequest
+): Flowable<BaseResponse<PatrolWorkOrderPage>> =
+    if (done) patrolClosedPage(request) else patrolWaitPage(request)
+
+/**
+ * One patrol order by id, from the done path when done is true, otherwise from the pending path.
+ */
+fun ResourceWorkOrderServiceApi.patrolDetail(
+    done: Boolean,
+    id: String
+): Flowable<BaseResponse<PatrolInfo>> =
+    if (done) patrolDoneDetial(id) else patrolPendingDetial(id)
+
+/**
+ * Plan orders: the closed page when done is true, otherwise the wait page.
+ */
+fun ResourceWorkOrderServiceApi.planPage(
+    done: Boolean,
+    request: PatrolPageRequest
+): Flowable<PlanListResponse> =
+    if (done) planClosedPage(request) else planWaitPage(request)
+
+/**
+ * One plan order by id, from the done path when done is true, otherwise from planOrderDetail.
+ */
+fun ResourceWorkOrderServiceApi.planDetail(
+    done: Boolean,
+    id: String
+): Flowable<BaseResponse<PlanInfo>> =
+    if (done) planDoneDetial(id) else planOrderDetail(id)
+
+/**
+ * Dispatch orders: the done page when done is true, otherwise the wait page. The details have no
+ * such function, because the wait detail takes a taskId and the done detail a proInsId.
+ */
+fun ResourceWorkOrderServiceApi.distributePage(
+    done: Boolean,
+    request: DistributePageRequest
+): Flowable<DistributeListResponse> =
+    if (done) distributeDonePage(request) else distributeWaitPage(request)
+
+/**
+ * Check orders: the done list when done is true, otherwise the wait list. The details have no such
+ * function, because the wait and done details differ in both key and reply model.
+ */
+fun ResourceWorkOrderServiceApi.checkOrderPage(
+    done: Boolean,
+    request: PageRquest
+): Flowable<BaseResponse<PageResult<CheckWorkOrder>>> =
+    if (done) checkOrderListDone(request) else checkOrderListWait(request)
